The top-bar fragment is harder to follow than its job deserves. Building the menu icons sits under several levels of nested checks. The call that opens a module from an icon is written out twice, once for menu icons and once for the navigation button, and only a comment keeps the two in step. The rule that the first icon belongs to the navigation button is likewise spread over two methods as bare numbers. Please tidy this so that each rule lives in one place and the menu code reads straight through. Users must see no difference in behaviour.

The fragment treats the configured top bar as two things. The icon at index 0 becomes the toolbar navigation button, and every later icon becomes an item in the options menu. Both kinds end in the same action when tapped, which is a call to startModule on the MainActivity with the icon's source and the value true. None of this is wrong today. The trouble is that the rules tying the two halves together are written down more than once, and the menu half is buried in nesting.

The launch call is the clearest duplicate. onItemClick runs startModule with item.getSource() and true, and the navigation button's listener runs startModule with firstBarIcon.getSource() and true. The comment in onItemClick says outright that the flag matches the one used for the navigation icon. A comment like that marks a rule the code does not enforce: someone could change the flag in one spot, and menu icons and the navigation button would quietly start behaving differently.

The second duplicate is the split of the bar. The menu loop starts at a literal 1 with a remark that icon 0 is handled in onResume, while onResume asks for getIcon(0). Those two numbers are really one decision. I want a single constant, NAVIGATION_ICON_INDEX, with the loop starting one past it and onResume reading exactly it. Its value stays 0, so the loop still begins at 1, and the relationship is now spelled out in the code.

The nesting in onCreateOptionsMenu is the third point. To reach the line that creates a menu item, a reader passes an activity check, a toolbar check, a loop and an icon check. The first two only decide whether there is anything to do, so they suit early returns. The statements that build one item form a unit of their own: they need only the menu, the toolbar group and the icon. I move them into a private method, addIconItem, and the loop shrinks to picking icons.

For the launch I add a small private static method, launchModule, that takes the MainActivity and the icon. I considered having it call getActivity() itself, which would make the call sites shorter still. That would change the navigation listener subtly, because it currently uses the mainActivity it captured when it was created, not whatever activity the fragment has at the moment of the tap. Passing the activity in keeps that exactly as it is, and keeps the method free of a decision about a missing host.

Another tempting route is to make the navigation listener call onItemClick, since that method already launches a module from an icon. I decide against it. onItemClick takes a position as well, so the navigation button would have to invent one, and it also looks the activity up again. A helper that states only the shared part is more honest than routing one kind of tap through the callback meant for the other.

The cast in onItemClick deserves care. It is unchecked today, so a host that is some other activity fails with a ClassCastException on a tap. It would be easy to slip in an instanceof test while I am here, but that would turn a loud failure into a silent one, which goes beyond a tidy-up. I keep the cast at the call site, along with the null check on the activity, and the comment about the cast stays. Only its second half, about the matching flag, goes, because the helper now carries that fact.

Order matters a little in onCreateOptionsMenu. The top bar and its icon count are read before the activity is checked, and I leave those reads where they are instead of moving them below the new returns. If reading the configuration has any side effect, such as loading it on first use, it still happens at the same moment. Inside the item method the sequence is also kept: the item is added to the menu first, then flagged as always shown, then the holder is inflated, filled and set as the action view.

As an example, take a bar with three icons where the one at index 2 is null. Under the present lines topSize is 3, the loop visits 1 and 2, index 1 yields a menu item and index 2 is skipped by the null check. Under the new lines the loop starts at NAVIGATION_ICON_INDEX + 1, which is 1, visits the same two indexes, calls addIconItem for index 1 and skips index 2. The menu ends up with one item either way. With a bar of one icon, the loop body never runs in either form.

For taps, suppose the navigation icon and the icon at index 1 have different sources. Today a tap on the button calls startModule with the first source and true, and a tap on the menu icon calls it with the second source and true. Afterwards both go through launchModule, which passes barIcon.getSource() and true, so the activity receives the same arguments in both cases. An absent activity in onItemClick still leads to no call at all.

Nothing outside the class should need attention. HomeFragment creates the fragment with its no-argument constructor and adds it to a container, and I introduce no constructor, so that keeps working. The new members are all private, and the signatures of onItemClick and the lifecycle callbacks are untouched. I also keep the anonymous listener for the navigation button rather than turning it into a lambda, since whether the build's language level allows that would have to be checked and it has no bearing on the duplication.

A test worth having would pin the behaviour the two halves share. With three non-null icons configured, the menu should receive two items, in bar order, each with an action view, and the navigation button should launch the icon at index 0. Tapping any of them should reach startModule with that icon's source and true. A second case with no toolbar in the activity should leave the menu empty, which guards the early returns. Such tests should pass before and after the change alike.

@@ -30,6 +30,12 @@
 public class TopNavigationFragment extends Fragment implements ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> {
 
 	/**
+	 * Index of the top-bar icon shown as the toolbar navigation button; the icons after it become
+	 * menu items.
+	 */
+	private static final int NAVIGATION_ICON_INDEX = 0;
+
+	/**
 	 * Builds the icon views for the menu items; this one instance is reused for every icon of the
 	 * bar.
 	 */
@@ -48,37 +54,44 @@
 		Config.Bar topBar = Config.getInstance().getTopBar();
 		int topSize = topBar.getIconNumber();
 		Activity activity = getActivity();
-		if (activity != null) {
-			ViewGroup toolbarGroup = activity.findViewById(R.id.toolbar);
-			if (toolbarGroup != null) {
-				// icon 0 is the navigation icon, handled in onResume
-				for (int i = 1; i < topSize; i++) {
-					Config.BarIcon barIcon = topBar.getIcon(i);
-					if (barIcon != null) {
-						// The title is empty because the item shows only its action view.
-						MenuItem item = menu.add("");
-						item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-						// Inflated against the toolbar but not attached (false), so the toolbar's
-						// layout params apply while the menu item takes ownership of the holder.
-						ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(toolbarGroup.getContext()).inflate(R.layout.lp_app_top_navbar_icon_holder, toolbarGroup, false);
-						// Passing this as the listener sends taps on the icon back into
-						// onItemClick.
-						View child = topBarIcons.getView(viewGroup, barIcon, this);
-						viewGroup.addView(child);
-						item.setActionView(viewGroup);
-					}
-				}
+		if (activity == null) {
+			return;
+		}
+		ViewGroup toolbarGroup = activity.findViewById(R.id.toolbar);
+		if (toolbarGroup == null) {
+			return;
+		}
+		// the navigation icon is handled in onResume
+		for (int i = NAVIGATION_ICON_INDEX + 1; i < topSize; i++) {
+			Config.BarIcon barIcon = topBar.getIcon(i);
+			if (barIcon != null) {
+				addIconItem(menu, toolbarGroup, barIcon);
 			}
 		}
+	}
+
+	/**
+	 * Adds one always-shown menu item whose action view is the given top-bar icon.
+	 */
+	private void addIconItem(Menu menu, ViewGroup toolbarGroup, Config.BarIcon barIcon) {
+		// The title is empty because the item shows only its action view.
+		MenuItem item = menu.add("");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Inflated against the toolbar but not attached (false), so the toolbar's layout params
+		// apply while the menu item takes ownership of the holder.
+		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(toolbarGroup.getContext()).inflate(R.layout.lp_app_top_navbar_icon_holder, toolbarGroup, false);
+		// Passing this as the listener sends taps on the icon back into onItemClick.
+		View child = topBarIcons.getView(viewGroup, barIcon, this);
+		viewGroup.addView(child);
+		item.setActionView(viewGroup);
 	}
 
 	@Override
 	public void onItemClick(int position, Config.BarIcon item) {
 		FragmentActivity fragmentActivity = getActivity();
-		// The activity is cast without a type check, so the host must be a MainActivity; the true
-		// flag matches the one used for the navigation icon.
+		// The activity is cast without a type check, so the host must be a MainActivity.
 		if(fragmentActivity != null) {
-			((MainActivity) fragmentActivity).startModule(item.getSource(), true);
+			launchModule((MainActivity) fragmentActivity, item);
 		}
 	}
 
@@ -90,15 +103,15 @@
 			final MainActivity mainActivity = (MainActivity) fragmentActivity;
 
 			final Toolbar tb = mainActivity.getToolbar();
-			// Index 0 of the top bar drives the navigation button; when it is null, the navigation
-			// icon is cleared instead.
-			final Config.BarIcon firstBarIcon = Config.getInstance().getTopBar().getIcon(0);
+			// This icon drives the navigation button; when it is null, the navigation icon is
+			// cleared instead.
+			final Config.BarIcon firstBarIcon = Config.getInstance().getTopBar().getIcon(NAVIGATION_ICON_INDEX);
 			final ToolbarDelegate toolbarDelegate = new ToolbarDelegate(tb).init(mainActivity);
 			if (firstBarIcon != null) {
 				toolbarDelegate.applyNavigationDrawerBehavior(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mainActivity.startModule(firstBarIcon.getSource(), true);
+						launchModule(mainActivity, firstBarIcon);
 					}
 				}, firstBarIcon.icon);
 			}
@@ -135,4 +148,12 @@
 		}
 	}
 
+	/**
+	 * Starts the module behind a top-bar icon. Menu icons and the navigation button both launch
+	 * through here, so they always pass the same flag.
+	 */
+	private static void launchModule(MainActivity mainActivity, Config.BarIcon barIcon) {
+		mainActivity.startModule(barIcon.getSource(), true);
+	}
+
 }
